Cancelling a playlist load or expand in the playlist manager service is sticky. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled. An expander left over from a cancelled expand even makes a later load look cancelled. The cancel also stops the service outright, and it can reach a save that happens to be running.

A cancel should affect only the loads and expands requested before it: the one running and any still waiting. Requests sent after it should run normally, and saves should never be cancelled.

Today a cancel has two effects. In onStartCommand, on the main thread, it sets the private `cancelled` flag to true, marks the loader's state as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. The comment there already admits that nothing sets the flag back to false. Every later ACTION_LOAD or ACTION_EXPAND that reaches onHandleIntent in the same instance therefore takes the cancelled path. The load branch checks `cancelled` after `loadPlaylist` returns, and the expand branch checks it before it starts.

The load branch also treats `expander != null && expander.isCancelled()` as a cancel. The `expander` field is never cleared. So after one cancelled expand, a later load in that instance broadcasts ACTION_ERROR with CANCELLED_LOADING, even with no cancel pending. That is a second way the old cancel leaks into later work.

There is a third problem. onStartCommand sets `loader.state` to CANCELLED whenever `loader` is non-null, whatever the status. onDestroy is careful to leave a SAVING loader alone, but the cancel path is not. Since `loader` also holds the save loader, a cancel can land on a save, yet ACTION_CANCEL is documented as cancelling only loading and expanding.

The root cause is that a cancel is recorded as a single boolean with no notion of which requests it covers. IntentService already gives a strict order, though. onStartCommand runs on the main thread for every intent before it is queued, and the worker takes intents off the queue in that same order. If I number each intent as it arrives, "requested before the cancel" becomes a plain comparison. A job whose number is below the cancel's number was queued earlier, or is the one running now. Anything with a higher number came later and is left alone.

So onStartCommand stamps each intent with a private long extra from a counter that only the main thread touches. On ACTION_CANCEL it stores that intent's own number in a volatile field. A small helper, `isJobCancelled`, answers `jobSequence < cancelledBeforeSequence`. The field starts at 0 and the first number handed out is 1, so before any cancel nothing counts as cancelled. If an intent somehow lacks the extra, the default of Long.MAX_VALUE means it is never cancelled, which is the safe reading.

I considered simply resetting `cancelled` to false at the start of every job, since the code suggests it. That breaks the queued case. If a load is waiting in the queue when the cancel arrives, a reset at the start of that load would make it run as if nothing had happened. And without knowing the arrival order, I cannot tell a waiting job from one queued after the cancel. The sequence number gets both cases right.

The `stopSelf()` call has to go. An IntentService that is stopped drops whatever is still queued. That would discard requests sent right after the cancel, the very ones that should now run. Without it, the service still stops on its own once the queue drains, as IntentService always does. Jobs queued before the cancel are no longer silently dropped. They run and report CANCELLED_LOADING or CANCELLED_EXPANDING through ACTION_ERROR, which gives each requester an answer.

onHandleIntent becomes a thin wrapper. It reads the job's number, clears `loader` and `expander`, runs the old body (now `handleJob`) and clears both fields again in a finally block. Clearing at the start removes the stale-expander leak in the load check, and I drop that clause from the condition. Clearing at the end means a cancel arriving between jobs finds nothing to poke. onDestroy keeps working, because it already null-checks both fields.

A cancel should also never touch a live save. The cancel path in onStartCommand now uses the same guard as onDestroy: it leaves the loader alone while the status is SAVING, and it only cancels a loader or expander that is pending or running. Because the fields are cleared between jobs, a non-null loader or expander belongs to the running job. That job was queued before the cancel, so poking it is right. The save branch and the expand-then-save path never consult the job number. A save queued before a cancel still runs.

The checks on the worker thread become per job. In the load branch, a job already cancelled before it starts is answered at once with CANCELLED_LOADING and never touches the file. After loading, the condition is `isJobCancelled(jobSequence)` or the loader's own cancelled state. `loadPlaylist` takes the job number too, and it skips `loader.read` and `AudioService.onPlaylistLoaded` if the cancel came while the file was loading. Without that, AudioService would receive a playlist the caller is told was cancelled. In the expand branch, the early check uses the job number. The final check is the job number or `expander.isCancelled()`, and it comes before `AudioService.onPlaylistExpanded` and before `currentPlaylist` is replaced.

Take the queue load A (number 1), cancel (2), load B (3). Today, if the same instance still handles B, it takes the cancelled path: `cancelled` is true, B broadcasts ACTION_ERROR with CANCELLED_LOADING, and `currentPlaylist` stays unchanged. B may not run at all if `stopSelf()` has already torn down the queue. With the new lines, `cancelledBeforeSequence` is 2. A gives 1 < 2, so it reports CANCELLED_LOADING. B gives 3 < 2, which is false, so B loads and broadcasts ACTION_PLAYLIST_LOADED.

Second case: an expand (1) is cancelled by a cancel (2), then a load (3) follows. Today the load sees the cancelled expander left in the field and reports cancelled. Now the expander field is null when the load starts, and 3 < 2 is false, so the load finishes normally.

Edge cases. A cancel with nothing running just records its number. The earlier null-filename and null-playlist error paths keep their order after the new pre-checks, except that a waiting load that was cancelled now reports CANCELLED_LOADING even if its filename is empty. A second cancel only raises the mark to its own number, which is still correct. The counter lives in the instance, and a fresh instance starts clean at 0, as before.

The comments on the class, on ACTION_CANCEL, on the save branch and on the cancel no-op branch have to state the new scope. A test should pin four things: load, cancel, load gives one CANCELLED_LOADING then one ACTION_PLAYLIST_LOADED; a save queued before a cancel still broadcasts ACTION_PLAYLIST_SAVED; a load after a cancelled expand is not reported cancelled; a cancel during an expand never calls `AudioService.onPlaylistExpanded`.

@@ -14,8 +14,10 @@
 /**
  * Each ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intent runs one at a time on the IntentService
  * worker thread. ACTION_CANCEL also takes effect in onStartCommand on the main thread, so it can
- * reach a job that is already running. Status is also written to SharedPreferences, so the static
- * is* helpers can read it without an instance.
+ * reach a job that is already running. A cancel applies only to the loads and expands requested
+ * before it: the running one and those still waiting in the queue. Requests sent after the cancel
+ * run normally, and saves are never cancelled. Status is also written to SharedPreferences, so the
+ * static is* helpers can read it without an instance.
  */
 public class Audioplayer_1599038369_eb8e572df7_PlaylistManager extends IntentService {
 
@@ -35,7 +37,9 @@
 	public static final String ACTION_SAVE = "com.example.songplayer.Audioplayer_1599038369_eb8e572df7.PlaylistManager.action.SAVE";
 
 	/**
-	 * Action (Intent) to cancel loading/expanding of a playlist
+	 * Action (Intent) to cancel loading/expanding of a playlist. Only loads and expands requested before this
+	 * Intent are affected; they end with {@link #ACTION_ERROR} and a CANCELLED_LOADING or CANCELLED_EXPANDING
+	 * status. Requests sent after it, and saves, are not affected.
 	 */
 	public static final String ACTION_CANCEL = "com.example.songplayer.Audioplayer_1599038369_eb8e572df7.PlaylistManager.action.CANCEL";
 
@@ -153,9 +157,19 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	/**
-	 * True if loading or expanding was cancelled or false otherwise
-	 */
-	private volatile boolean cancelled = false;
+	 * Private extra long stamped onto every incoming Intent in onStartCommand with the order in which it arrived
+	 */
+	private static final String EXTRA_JOB_SEQUENCE = "com.example.songplayer.PlaylistManager.extra.JOB_SEQUENCE";
+
+	/**
+	 * Last sequence number given to an incoming Intent. Only touched on the main thread in onStartCommand.
+	 */
+	private long nextJobSequence = 0;
+
+	/**
+	 * Loads and expands with a sequence number below this value were cancelled. 0 means nothing was cancelled.
+	 */
+	private volatile long cancelledBeforeSequence = 0;
 	
 	/**
 	 * Instance of the LocalBroadcastManager used to send this service's broadcasts to local components
@@ -197,23 +211,29 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			
+			// Every intent is numbered in the order it arrives. The worker handles them in the
+			// same order, so a job with a lower number was requested before a later cancel.
+			final long jobSequence = ++nextJobSequence;
+			intent.putExtra(EXTRA_JOB_SEQUENCE, jobSequence);
+			
 			if(ACTION_CANCEL.equals(action)) {
-				// Nothing in this class sets this back to false. Later loads and expands handled
-				// by this same instance will also report as cancelled.
-				cancelled = true;
-				
-				if(loader != null)
+				// Everything queued before this cancel, including the running job, is cancelled.
+				// Jobs that arrive afterwards get higher numbers and are not affected.
+				cancelledBeforeSequence = jobSequence;
+				
+				// The fields only hold the running job's loader or expander. A running save is
+				// left to finish, as in onDestroy.
+				if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				
-				if(expander != null)
+				if(expander != null && (expander.isPending() || expander.isRunning()))
 					expander.cancel();
-				
-				stopSelf();
 			}
 		}
 		
 		// The cancel intent still goes to the queue, and onHandleIntent later treats it as a
-		// no-op.
+		// no-op. The service is not stopped here, so requests queued after the cancel still run;
+		// IntentService stops itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -232,6 +252,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(intent == null)
+			return;
+
+		final long jobSequence = intent.getLongExtra(EXTRA_JOB_SEQUENCE, Long.MAX_VALUE);
+
+		// Start each job without the loader or expander of an earlier one, so a cancelled
+		// expander cannot make a later load look cancelled.
+		loader = null;
+		expander = null;
+
+		try {
+			handleJob(intent, jobSequence);
+		} finally {
+			// Nothing is left for a later cancel or onDestroy to reach once the job is over.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Handles one queued Intent on the worker thread
+	 * @param jobSequence the number onStartCommand gave the Intent, checked against cancels
+	 */
+	private void handleJob(Intent intent, long jobSequence) {
 		if(intent != null) {
 			final String action = intent.getAction();
 
@@ -245,6 +289,13 @@
 				// The one-day default applies only when the extra is absent. createLoadIntent
 				// always puts 0, which accepts any age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_VALID_MAX_AGE_MILLISECONDS);
+
+				// A load that was cancelled while it waited in the queue is not started at all.
+				if(isJobCancelled(jobSequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 
 				// A null filename is left out of the error broadcast. An empty one is sent as "".
 				if(filename == null || "".equals(filename)) {
@@ -252,12 +303,12 @@
 					broadcastError(filename, null);
 					return;
 				} else
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, jobSequence);
 								
 				// Cancellation is checked before the null result, so a cancelled load sends
-				// ACTION_ERROR rather than ACTION_PLAYLIST_NOT_LOADED. An expander left over from
-				// an earlier cancelled expand also counts as a cancel here.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// ACTION_ERROR rather than ACTION_PLAYLIST_NOT_LOADED. Only a cancel sent after
+				// this load was requested counts; the expander field was cleared for this job.
+				if(isJobCancelled(jobSequence) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if(playlist == null) {
@@ -322,7 +373,8 @@
 				
 				Playlist expandedList = null;
 
-				if(cancelled) {
+				// An expand that was cancelled while it waited in the queue is not started.
+				if(isJobCancelled(jobSequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
@@ -348,8 +400,9 @@
 					}
 				}
 	
-				// Cancellation wins over any result the expander returned.
-				if(expander != null && expander.isCancelled()) {
+				// Cancellation wins over any result the expander returned, including a cancel that
+				// arrived after the expander finished but before its result was handed on.
+				if(isJobCancelled(jobSequence) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if(expandedList != null) {
@@ -384,9 +437,10 @@
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
-				// A null currentPlaylist or a missing filename ends in ERROR_SAVING.
+				// A null currentPlaylist or a missing filename ends in ERROR_SAVING. Saves are never
+				// cancelled, even one queued before an ACTION_CANCEL.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-			// Cancelling is handled in onStartCommand
+			// Cancelling is handled in onStartCommand, which records which earlier jobs it covers
 			} else if(ACTION_CANCEL.equals(action)) {
 			}
 		}
@@ -394,9 +448,10 @@
 
 	/**
 	 * Loads a playlist with the given filename
+	 * @param jobSequence the number of the load job, so a cancel sent after it stops the read
 	 * @return the loaded playlist or null
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final long jobSequence) {
 		Playlist playlist = null;
 
 		// Start reading the playlist
@@ -413,9 +468,9 @@
 			
 			loader.load(this, filename);
 			
-			// A cancelled loader returns null and leaves the status unchanged. A failed one
-			// returns null with ERROR_LOADING.
-			if(!loader.isCancelled() && !loader.hasFailed()) {
+			// A cancelled loader, or a job cancelled while the file was loading, returns null and
+			// leaves the status unchanged. A failed one returns null with ERROR_LOADING.
+			if(!loader.isCancelled() && !isJobCancelled(jobSequence) && !loader.hasFailed()) {
 				long age = comparisonTime - loader.timestamp;
 				
 				// If a maximum age was specified, ensure that the playlist is recent enough before processing it
@@ -470,6 +525,15 @@
 	}
 
 	/**
+	 * Tells whether a job was cancelled by an ACTION_CANCEL that arrived after it
+	 * @param jobSequence the number onStartCommand gave the job's Intent
+	 * @return true if a cancel was requested after the job was queued
+	 */
+	private boolean isJobCancelled(final long jobSequence) {
+		return jobSequence < cancelledBeforeSequence;
+	}
+
+	/**
 	 * Sends a broadcast when a playlist was saved successfully. Broadcast intent is
 	 * {@link #ACTION_PLAYLIST_SAVED}.
 	 */
